The dispatch tests only cover a picker that comes back with users. Nothing checks what happens when the manager backs out of the recipient picker. The screen should then keep zero recipients and still refuse to send, rather than taking whatever ids the cancelled result happens to carry.

Today `pickAndSend` does four things in one step. It taps the recipient row, checks that the started intent targets `SelectTaskObjActivity`, and feeds `Activity.RESULT_OK` with `picked(userIds)` back through `receiveResult`. Then it taps send. The result code is fixed, so every test goes down the "user confirmed a pick" path. The other common path is the user pressing back in the picker. That path has no coverage. If `DispatchTaskActivity` applied the result without checking the code, no test would catch it.

The helper itself suggests the fix. I split the picker half into its own `pick(Activity, int resultCode, long... userIds)` and keep `pickAndSend` as `pick` with `RESULT_OK` followed by the send tap. Existing callers see exactly the same calls in the same order. I prefer this to copying the click, intent check and `receiveResult` lines into a new test. That way the check that the row really opens the picker stays in one place. Inside the new helper I rename the local intent to `started`, so it does not share the method's name.

The new test builds its own task the way the closed-task test does. It calls `newTask` with the recipient list "[6]" and then fetches the task as county2, so the data it touches is not shared with the other tests. It opens in dispatch mode and waits for "已选0人". It then answers the picker with `RESULT_CANCELED`, and the result still carries user 7, so a careless screen would have something to pick up. The counter must still read "已选0人". Tapping send must give the same "任务对象不能为空" toast as the first test's empty send, and the screen must not be finishing. No request should go out, so the server state stays as created. I assume the result is handled synchronously in `onActivityResult`, which is probably so, since the existing helper already relies on it before its send tap.

As an example, with the present lines there is no way to express a cancelled pick at all. With the new lines, `pick(a, RESULT_CANCELED, 7)` leaves the counter at "已选0人". `pickAndSend(a, 4, 5)` still ends with "派发任务成功" and "已选2人" on reopen, as before.

@@ -42,16 +42,23 @@
     }
 
     /**
-     * The picker is never built: the test checks the intent the recipient row started and feeds
-     * RESULT_OK with picked(userIds) straight back to the screen, then taps send. The result must
-     * be delivered before the send tap, or the screen still has no recipients.
+     * Answers the picker with RESULT_OK and picked(userIds), then taps send. The result must be
+     * delivered before the send tap, or the screen still has no recipients.
      */
     private static void pickAndSend(Activity a, long... userIds) throws Exception {
+        pick(a, Activity.RESULT_OK, userIds);
+        click(a, R.id.tvDispatchTask);
+    }
+
+    /**
+     * The picker is never built: the test checks the intent the recipient row started and feeds
+     * resultCode with picked(userIds) straight back to the screen.
+     */
+    private static void pick(Activity a, int resultCode, long... userIds) throws Exception {
         click(a, R.id.rlTaskObjLayout);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectTaskObjActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked(userIds));
-        click(a, R.id.tvDispatchTask);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectTaskObjActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(a).receiveResult(started, resultCode, picked(userIds));
     }
 
     @Test
@@ -117,4 +124,19 @@
         // A refused send keeps the screen open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesNoRecipients() throws Exception {
+        newTask("取消选择任务", "[6]");
+        Dispatched_tasks task = task("county2", "county123", "取消选择任务");
+        loginAs("county2", "county123");
+        Activity a = openDispatch(new Intent().putExtra("task", task).putExtra("isAppend", 0), "已选0人");
+
+        // backing out of the picker hands back RESULT_CANCELED; the ids it carries must be ignored
+        pick(a, Activity.RESULT_CANCELED, 7);
+        assertEquals("已选0人", ((TextView) a.findViewById(R.id.tvTaskObj)).getText().toString());
+        click(a, R.id.tvDispatchTask);
+        assertEquals("任务对象不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
